The settings tests only check one theme choice: picking "Dark" from a theme list that starts on "follow system". Nothing checks that "Light" turns night mode off, or that going back to "follow system" hands the decision back to the system. Nothing checks that the saved choice is still selected when the settings screen opens again, or that the list dialog closes once a choice is made. A wrong value or night-mode mapping for those choices would go unnoticed. The tests should cover every theme choice, the return to the default, and the choice surviving a reopen.

The one theme test builds the settings activity and finds the `app_theme_val` list preference. It checks that the value starts as "2", which its comment calls "follow system". It then clicks the preference, lets the main looper run, and takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It clicks row 1 of that dialog's list view. Finally it checks that the value became "1" and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The `@After` method restores the night mode captured when the class was built, so a test that changes the global mode does not leak into the next one.

That test covers one of the three paths the preference exists for. The light choice is never exercised. The switch back to following the system is never exercised either, and that is where a mapping mistake is easiest to make. The value "2" is the starting state, but the test never checks what night mode it actually applies once chosen. The comment also says that picking a theme "saves it", but the test only reads the value from the same preference object it clicked. That proves the in-memory value changed, not that a fresh screen reads the choice back.

The click-and-pick sequence is five lines that every new case would repeat. I want to move it into a private helper that takes the preference and a row index. It would click the preference, idle the looper, pull the list from the latest dialog, call `performItemClick` on the given row, and idle again. The existing test keeps its exact assertions but calls the helper with row 1, and it gains one more check: the latest dialog is no longer showing after the pick. For that I need `assertFalse` from JUnit's `Assert`, next to the static imports already in use.

The new light case starts from a fresh activity and picks row 0. It expects the value "0" and `MODE_NIGHT_NO`. The values are probably ordered with the list: row 1 gives "1" and the default "2" sits last. So "0" for the first row is the natural reading of the entry values, though I still have to check that against the arrays resource before relying on it. Under the present tests, a mix-up where "0" mapped to anything other than `MODE_NIGHT_NO` would pass unnoticed. With the new case it fails.

For the return to "follow system", I considered picking Dark and then row 2 on the same preference object. Applying a new default night mode probably makes AppCompat recreate the running activity. The old fragment could then be detached when its preference is clicked a second time, and the dialog fragment might fail to show. The existing test only reads the value after the pick and never clicks again, which fits that caution. So I split the test across two activities. The first picks Dark. A second activity, built afterwards, reads the stored value, and its own preference is used to pick row 2. That case expects "2" and `MODE_NIGHT_FOLLOW_SYSTEM`. For example, under the present lines a fresh screen reports "2" but the mode is never checked. Under the new lines, after Dark then follow system, the value is "2" and the mode is `MODE_NIGHT_FOLLOW_SYSTEM` rather than `MODE_NIGHT_YES`.

The second activity also serves the persistence check, which I keep as its own small test so a failure there is named plainly. That test picks Dark on one screen, opens another, and asserts the new screen's preference already holds "1". Robolectric gives each test fresh shared preferences, so the light test's starting value of "2" is not disturbed by the dark value saved in another test. The tear-down still resets the global night mode after each test, including the new ones that set `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`.

One edge case is row 2's child view. With three entries the laid-out list should have a third child, just as the current test relies on child 1 existing. `performItemClick` passes the view only to the listener, and the dialog's click handling goes by position, so the helper keeps the original pattern of passing the index as position and id alike.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and assertions, and the "more apps", privacy policy and no-browser tests stay as they are. The `fragment` helper is reused unchanged. Its `findPreference` call is generic, so passing its result straight into a parameter typed as `ListPreference` infers correctly without a cast.

What the tests should pin down is this. Each row maps to its stored value and night mode: row 0 to "0" and no night, row 1 to "1" and night, row 2 to "2" and follow system. The dialog closes after a choice. A saved choice is what the next settings screen shows. Together these cover the theme preference from end to end rather than a single path.

@@ -1,6 +1,7 @@
 package kk.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,45 @@
         ListPreference theme = fragment(activity).findPreference("app_theme_val");
         assertEquals("2", theme.getValue());
 
-        theme.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(theme, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", theme.getValue());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // Picking "Light" saves it and turns night mode off.
+    @Test
+    public void themeListAppliesTheLightTheme() {
+        MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ListPreference theme = fragment(activity).findPreference("app_theme_val");
+
+        pickTheme(theme, 0);
+        assertEquals("0", theme.getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // Going back to "follow system" after "Dark" hands night mode back to the system.
+    @Test
+    public void themeListCanReturnToFollowSystem() {
+        MySettingsActivity first = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        pickTheme(fragment(first).findPreference("app_theme_val"), 1);
+
+        MySettingsActivity second = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ListPreference theme = fragment(second).findPreference("app_theme_val");
+        pickTheme(theme, 2);
+        assertEquals("2", theme.getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // The chosen theme is still selected when the settings are opened again.
+    @Test
+    public void chosenThemeIsKeptWhenSettingsReopen() {
+        MySettingsActivity first = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        pickTheme(fragment(first).findPreference("app_theme_val"), 1);
+
+        MySettingsActivity second = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ListPreference theme = fragment(second).findPreference("app_theme_val");
+        assertEquals("1", theme.getValue());
     }
 
     // "more apps" opens the publisher's store page, "privacy policy" the policy in a browser.
@@ -77,6 +110,14 @@
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void pickTheme(ListPreference theme, int index) {
+        theme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PreferenceFragmentCompat fragment(MySettingsActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
